Holding the talk button and speaking always sends whatever was recognised once the finger lifts. There is no way to drop a dictation that went wrong. Also, if the system cancels the touch gesture, recording carries on with the button stuck on "松开结束". Users should be able to slide the finger up off the button and release to discard the recording without sending it. A cancelled gesture should end recording the same way.

Today the touch listener on btn_talk handles only ACTION_DOWN and ACTION_UP. A down event calls startRecord, which sets isPeekVoice and starts listening. An up event calls stopRecord, which calls stopListening. The recogniser then delivers its last result, and onResult sends that result as a voice question. Nothing between press and release changes this outcome, so every dictation gets sent. The listener also returns true for every event but ignores ACTION_CANCEL. If the parent takes over the gesture, isPeekVoice stays true, the pcm overlay stays visible and the recogniser keeps listening. Because onEndOfSpeech restarts listening while isPeekVoice is set, the session can keep running with nobody holding the button.

The familiar gesture for this is slide-up-to-cancel. The touch coordinates are relative to the button, so a negative event.getY() means the finger is above it. I will use that one test in two places. On ACTION_MOVE it switches the button text between "松开取消" and "松开结束" so the user can see what releasing will do. On ACTION_UP it picks between cancelling and the existing stopRecord. Because both read the event directly, no extra state field is needed and the two cannot disagree. The MOVE branch runs only while isPeekVoice is true. If the permission check in startRecord failed, the button keeps its idle text.

Cancelling needs its own routine, and stopRecord cannot be reused. stopListening makes the engine finish recognition and return a result, and that result would still be sent. The new cancelRecord restores the idle UI exactly as stopRecord does: the "按住说话" text, the overlay hidden and isPeekVoice false, so onEndOfSpeech will not restart listening. It then calls mIat.cancel(), which onDestroy already uses, so the session is dropped and no final result should arrive. Finally it clears speak_tv, so text already gathered from earlier segments is not carried into the next dictation. It checks mIat only for null and does not check isListening. The session may already have ended its speech while a result is still pending, and cancel should discard that result too. ACTION_CANCEL goes through the same routine, because a gesture the system takes away should not send anything either.

Two examples. Suppose the user holds the button, speaks, slides about 50 px above it (getY is -50) and lets go. Today stopRecord runs and the recognised text is sent as a question with byVoice 1. With the new code the button shows "松开取消" during the slide, and on release cancelRecord runs. Nothing is sent and speak_tv is empty. If the user releases on the button (getY is 20), stopRecord runs and the question is sent exactly as before.

A test should pin down four things. A release with negative y sends nothing and leaves isPeekVoice false. A release inside the button still sends. ACTION_CANCEL hides ll_voice_pcm and resets the button text. A press whose permission check failed never shows the cancel text. The comment above the listener also has to describe the new gestures.

@@ -277,8 +277,10 @@
             mPresenter.loadCaseDetails(getActivity(), Global.CaseId_Talk);
         }
 
-        // Press to talk: a down event starts recording and an up event stops it. Returning true
-        // consumes every touch, so the button's own click handling never runs.
+        // Press to talk: a down event starts recording and an up event stops it and sends the
+        // result. Releasing after sliding above the button (negative y) discards the recording
+        // instead, and a cancelled gesture discards it too. Returning true consumes every touch,
+        // so the button's own click handling never runs.
         btn_talk.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -286,8 +288,20 @@
                     case MotionEvent.ACTION_DOWN:
                         startRecord();
                         break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (isPeekVoice) {
+                            btn_talk.setText(event.getY() < 0 ? "松开取消" : "松开结束");
+                        }
+                        break;
                     case MotionEvent.ACTION_UP:
-                        stopRecord();
+                        if (event.getY() < 0) {
+                            cancelRecord();
+                        } else {
+                            stopRecord();
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        cancelRecord();
                         break;
                 }
                 return true;
@@ -995,6 +1009,21 @@
         }
     }
 
+    /**
+     * Ends a press without sending anything: the idle UI comes back as in stopRecord, the
+     * recognizer session is cancelled so no final result arrives, and the text gathered so far is
+     * cleared.
+     */
+    private void cancelRecord() {
+        btn_talk.setText("按住说话");
+        ll_voice_pcm.setVisibility(View.GONE);
+        isPeekVoice = false;
+        if (null != mIat) {
+            mIat.cancel();
+        }
+        speak_tv.setText("");
+    }
+
     private void startRecord() {
         // The host must be a TalkAdvisoryActivity. Nothing changes until its permission check
         // passes, nor while there is no recognizer (createRecognizer returns null when the speech
